Sounds created through the asset loader are never released. Every call to load a sound creates a new native sound object, but shutdown only frees textures and the font, so each loaded sound leaks until the process dies. The game screen and the button UI both load the slice sound this way. Shutting the game down should free every sound the loader handed out, just as it frees textures.

Today `loadSound` asks `Gdx.audio` for a fresh `Sound` and stores it in the private static field `sound` before returning it. The comment on that field admits it holds only the most recent sound, and each call overwrites it. `dispose()` walks through every texture and then `scoreText`, and it never touches `sound` at all. A libGDX `Sound` holds native audio resources that the garbage collector does not free, so every sound made here is leaked. That includes the one the field still points at and every earlier one it lost track of. The class exists to create and later release the game's shared assets, so this is a gap in its own job.

Two callers in the program load the same file, "sounds/meatslice.wav": the game screen and the custom button. With the present lines, the first call makes sound A and stores it, and the second makes sound B and overwrites the field with it. At shutdown `dispose()` frees the textures and the font, while both A and B stay allocated. With the new lines, both land in a collection, and `dispose()` frees A and then B before emptying the collection.

The fix is to remember every sound `loadSound` creates in a libGDX `Array<Sound>` and free them all in `dispose()`. I considered disposing the single `sound` field in `dispose()`, because that is what the existing field seems to invite. It would still leak every sound except the last one, which is exactly the case the two callers produce. I also considered returning the same `Sound` when the same file is requested twice. That would change what callers get, since today each caller receives its own instance, and it is a different feature, so I leave it alone. The `Array` comes from libGDX, which the file already depends on, and it needs one new import. The field is private, so replacing it breaks nothing outside the class. `loadSound` keeps its signature and still returns a new sound on every call.

After freeing the sounds, `dispose()` clears the collection. That way a later load-and-dispose cycle does not dispose the same sound twice, and the class no longer holds disposed handles. The sound loop runs after `scoreText.dispose()`, so the existing texture and font order stays as it is. One thing still needs checking: whether the screen or the button also dispose their own sound references. If they do, they should probably stop, since the loader now owns that release and a double dispose is undesirable.

A test should load two sounds through `loadSound` and confirm they are distinct instances. It should then call `dispose()` and verify that both sounds were disposed, for example with a headless audio backend or mocked sounds. A second `dispose()` should not dispose them again.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * This class is responsible for loading required Texture/Image assets and
@@ -34,9 +35,9 @@
 	private static FreeTypeFontParameter parameter;
 
 	/**
-	 * Holds just the most recent sound; each loadSound call replaces the reference.
+	 * Every sound created through loadSound, kept so dispose can free them all.
 	 */
-	private static Sound sound;
+	private static final Array<Sound> sounds = new Array<Sound>();
 
 	/**
 	 * Each call creates a new texture, even for a file already loaded.
@@ -46,7 +47,8 @@
 	}
 
 	public static Sound loadSound(String file) {
-		sound = Gdx.audio.newSound(Gdx.files.internal(file));
+		Sound sound = Gdx.audio.newSound(Gdx.files.internal(file));
+		sounds.add(sound);
 		return sound;
 	}
 
@@ -148,6 +150,12 @@
 		hardClickedBtn.dispose();
 
 		scoreText.dispose();
+
+		// Frees every sound handed out by loadSound
+		for (Sound loaded : sounds) {
+			loaded.dispose();
+		}
+		sounds.clear();
 	}
 
 }
